The recommended app list request has two gaps at its edges. Sending one without login data fails somewhere inside the stream code, not with a clear error, even though the reader insists on that field. Reading into an object that was used before also keeps the old listLength and subProductId when a message leaves those tags out. Both should behave predictably.

Today writeTo writes loginMessage at tag 0 unconditionally. The comment above that call admits that an object built with the no-arg constructor must have login data set before it is sent, but nothing enforces this. When loginMessage is null, the result depends entirely on what the stream does with a null struct. Probably that is a NullPointerException from deep inside the library, or a stream that no reader can accept, because readFrom reads tag 0 with the required flag. The caller gets no hint that the real mistake is a missing loginMessage.

On the read side, listLength and subProductId are read as optional ints, and the value passed as the default is the field itself. The comment says so and adds "on a fresh object". That qualifier hides the problem. If one instance is reused to decode a second message, and that message omits tag 3 or tag 4, the old value silently survives. Say the first message carries listLength 20 and subProductId 7, and the second carries neither. Under the present lines the object then reports 20 and 7. It should report 0 and 0, the same as a freshly constructed object would.

For writeTo I want an early, explicit failure. Quietly skipping tag 0 is wrong, because the result would be a message the reader rejects anyway. Inventing an empty login struct is also wrong, because the server would receive login data nobody supplied. Throwing IllegalStateException with a message naming loginMessage and tag 0 fits, since the problem is the object's state at the time of the call and not an argument. The tag layout and encoding of valid messages do not change. A non-null loginMessage still goes to tag 0, followed by the optional lists and tags 3 and 4 exactly as before.

For readFrom, the fix is to pass 0 as the default for both optional ints. That matches the field initialisers and the value an unset int has on a fresh instance. I do not reset the lists explicitly. The stream's read for an absent optional list probably returns null already, so they likely do not carry over stale data, but that still has to be checked against the library. The required read of loginMessage is untouched. The comment about fallback behaviour has to be rewritten, because it would become false.

A test should write an object with a null loginMessage and expect IllegalStateException before anything reaches the stream. It should also read a message holding only tag 0 into an instance whose listLength and subProductId were previously 20 and 7, and assert both come back as 0. A round trip with all five tags set should still reproduce every value. The example in writeTo, where a null vecInstalledApp yields tags 0, 1, 3 and 4, still holds.

@@ -52,8 +52,13 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Written unconditionally because readFrom requires tag 0, so an object made with the
-        // no-arg constructor needs login data set before it is sent.
+        // readFrom requires tag 0, so a message without login data could never be read back.
+        // An object made with the no-arg constructor must have loginMessage set first; fail here
+        // with a clear message instead of leaving the outcome to the stream.
+        if (null == loginMessage) {
+            throw new IllegalStateException(
+                    "CSGetRecommendAppList: loginMessage (tag 0) must be set before writeTo");
+        }
         _os.write(loginMessage, 0);
         if (null != vecSoftListReq) {
             _os.write(vecSoftListReq, 1);
@@ -71,10 +76,11 @@
         loginMessage = (BELNONOR.GetUserSoftBackupListReq) _is.read(cache_loginMessage, 0, true);
         vecSoftListReq = (ArrayList<TelnoNex.SoftListReq>) _is.read(cache_vecSoftListReq, 1, false);
         vecInstalledApp = (ArrayList<VelteVik.InstalledApp>) _is.read(cache_vecInstalledApp, 2, false);
-        // Optional ints fall back to the current field value, so a sender that omits tag 3 gives
-        // listLength 0 on a fresh object.
-        listLength = _is.read(listLength, 3, false);
-        subProductId = _is.read(subProductId, 4, false);
+        // Optional ints fall back to 0 when their tag is absent, not to whatever an earlier
+        // readFrom left in the field, so reusing one object for several messages gives the same
+        // result as reading into a fresh one.
+        listLength = _is.read(0, 3, false);
+        subProductId = _is.read(0, 4, false);
     }
 
 }
